The two layouts of the application header, input and output, each carry their own copy of the rules for the direction letter, message type and priority. The validation flag check in the user header and the time and date checks in the output layout are repeated the same way. The copies have already drifted: priority is tested against charset C on input and charset A on output. Please have each of these rules stated once and applied by both layouts, so a rule change cannot reach only one of them. Written messages, error codes and their arguments must stay as they are.

The application header is written by two methods, one per layout, and both check the same things in their own words. Each reads field 0 as a direction letter, field 1 as a three-digit message type that must also pass isCorrectMessageType, and then a priority letter whose rule depends on isUserMessage. Only the field index of the priority, 3 on input and 6 on output, and the character set it is tested against differ, along with the accepted direction letters and the error code for them.

The message type check is the clearest case. Both copies raise SWT257 on field 1 for a null, a wrong length or a non-numeric value, and then raise the same SWT257 with the same argument from an else branch when the type is not the expected one. Since both arms end in an identical error, a single condition with isCorrectMessageType as its last term says the same thing. Short-circuiting keeps the comparison from running on a value that has already failed, exactly as the else branch does today.

The priority letter shows why the copies are a problem and not just a matter of taste. On input the value is tested against charSetC, on output against charSetA, although both then demand one of U or N for user messages and S for the others. I see no reason in the code for the difference. It looks like two versions of one rule that were edited separately, and the next adjustment could easily drift further.

I settle on charSetA for both. The letter list is the real limit, because nothing outside U, N and S can pass in either copy. The output layout already puts those three letters through charSetA, so they have to be members of it for any output priority to be accepted at all. An input priority that passes today should therefore still pass, and one that fails should still fail with SWT259. The membership of the sets is an inference from that use, so it is worth a direct test.

The letter check also covers the direction codes and the first field of the basic header. That field accepts F, A or L under SWT251, the input direction accepts I or O under SWT256C, and the output direction accepts only O under SWT256B. All three are one-letter values checked against charSetA, padded through fixValue with width 1 and appended. A helper that takes the allowed letters and the error code can serve them without losing any distinction, and I keep those codes at the call sites where the layout is visible.

Optional priority needs more care. For a message that is not a user message, a null writes nothing, and a non-null value is appended as it stands, without going through fixValue. If I sent it through the same padding helper, an empty string would probably come out as a space when the handler lets writing go on. So appendPriority shares only the letter test in that case and keeps the plain append, while the user case goes through the padded path.

The time and date fields in the output layout follow one pattern three times: exact length, digits only, a parse with FormatFunctions.isDate, then SWT262 with the expected format as first argument and the value as second. The pattern string already fixes the length, 4 for HHmm and 6 for yyMMdd, so the helper can take the width from it. I pass the displayed name, HHMM or YYMMDD, explicitly instead of deriving it by upper-casing, because it is message text and I would rather see it spelled out beside the call.

The validation flag in the user header has the same shape of duplication. Input takes it from field 3 and output from field 5, yet both ask for 1 to 8 charSetC characters, SwiftParser.isValidationFlagAllowed, SWT267 on failure and tag 119 on the wire. Only the index varies. What must not be merged is the position: input writes the flag before the Service Type Identifier, output after the Unique End-To-End Transaction Reference. Keeping one call in each branch preserves that order.

I considered one method that writes the whole application header from a layout description, but the middle parts are really different. Input has a receiver and the fields that hang on the priority, output has a time, a message input reference and a date. A table for that would hide the wire order that these methods now show plainly. Small appenders called in sequence remove the repeated rules and leave each layout readable from top to bottom.

The two layout methods themselves have to keep their signatures. SwiftMessageWriterImpl extends this class and calls both appendApplicationHeaderInput and appendApplicationHeaderOutput, passing section 2 to the output form for a combined header. The new helpers are private and take the DataObject they read from, so nothing depends on which section it came from, and that subclass needs no adjustment.

On input, the fields after the priority stay in the user branch. A priority of U still makes field 4 compulsory, so that branch goes on reading field 3 for the comparison. Further down, the code for field 5 reads field 3 once more into a local called priority that none of the lines following it use. That read can go along with the duplicate system branch, since it has no effect on the block or on the error for field 5.

Take a user message on the output layout with type 103, input time 1230, date 240315, time 1231 and priority N. Today the separate blocks append 103 and 1230 ahead of the message input reference, then 240315, 1231 and N before the closing brace. The helpers append the same strings in the same order. If the last time is 1260, isDate should refuse it, and both forms raise SWT262 on field 5 with HHMM and 1260, then append 1260 anyway when the handler returns.

For a system message on the input layout, a null in field 3 adds nothing after the receiver, both now and afterwards. With N in that field, the present branch raises SWT259 on field 3 with N as its argument and, if control comes back, appends N. The shared rule does exactly that, because the allowed letter is still only S. With an expected type of 103, a message carrying 202 raises one SWT257 in either form.

Tests should run each shared rule through both layouts, with a throwing handler and with a collecting one. The collecting handler matters most, because it exposes the number and order of errors together with the text written after a failure. I would pin down U, N and S on both sides, a digit as priority, a null and an empty system priority, a wrong message type, an impossible time, and the position of tag 119 relative to its neighbours in each user header.

@@ -141,16 +141,10 @@
         buffer.append("{1:");
 
         /* Swift Services Application Identifiers F A L */
-        String value = (String) basicHeaderDataObject.<String>getField(0);
-        // Only F, A or L are accepted, each as a single letter from charset A.
-        if (value == null || value.length() != 1 || !CharSet.charSetA.isValid(value) || !(value.equals("F") || value.equals("A") || value.equals("L"))) {
-            throwWriteExceptionFormatted("SWT251", basicHeaderDataObject, 0, new Object[] { value });
-        }
-        value = fixValue(value, 1);
-        buffer.append(value);
+        appendLetter(buffer, basicHeaderDataObject, 0, "FAL", "SWT251");
 
         /* Swift Service Identifier, must be 01 for user messages */
-        value = (String) basicHeaderDataObject.<String>getField(1);
+        String value = (String) basicHeaderDataObject.<String>getField(1);
         // The service identifier must be two digits; for user messages it must be exactly 01,
         // while system messages accept any two digits.
         if ((value == null) || (value.length() != 2) || !CharSet.charSetN.isValid(value) || (isUserMessage() && !value.equals("01"))) {
@@ -242,30 +236,13 @@
 
             buffer.append("{2:");
             /* Swift Services Application Identifiers I O */
-            String value = (String) applicationHeaderDataObject.<String>getField(0);
-            if (value == null || value.length() != 1 || !CharSet.charSetA.isValid(value) || !(value.equals("I") || value.equals("O"))) {
-                throwWriteExceptionFormatted("SWT256C", applicationHeaderDataObject, 0, new Object[] { value });
-            }
-            value = fixValue(value, 1);
-            buffer.append(value);
+            appendLetter(buffer, applicationHeaderDataObject, 0, "IO", "SWT256C");
 
             /* Message type */
-            value = (String) applicationHeaderDataObject.<String>getField(1);
-            // The message type is checked in two steps: three digits first, and only then compared
-            // with the type given to setMessageType, so 202 against an expected 103 fails with
-            // SWT257.
-            if (value == null || value.length() != 3 || !CharSet.charSetN.isValid(value)) {
-                throwWriteExceptionFormatted("SWT257", applicationHeaderDataObject, 1, new Object[] { value });
-            } else {
-                if (!isCorrectMessageType(value)) {
-                    throwWriteExceptionFormatted("SWT257", applicationHeaderDataObject, 1, new Object[] { value });
-                }
-            }
-            value = fixValue(value, 3);
-            buffer.append(value);
+            appendMessageType(buffer, applicationHeaderDataObject);
 
             /* Receiver address */
-            value = (String) applicationHeaderDataObject.<String>getField(2);
+            String value = (String) applicationHeaderDataObject.<String>getField(2);
             // Twelve spaces are accepted as a blank receiver and skip the BIC check; any other
             // value must match 4!a2!a2!c4!c and pass isValidBICCode.
             if (value == null || value.length() != 12 || !(value.equals("            ") || SwiftFormatVerifier.verifyFormat(value, "4!a2!a2!c4!c"))) {
@@ -281,14 +258,9 @@
             buffer.append(value);
 
             /* Message Priority */
+            appendPriority(buffer, applicationHeaderDataObject, 3);
+            // Only user messages carry fields 4 and 5; a system block ends after the priority.
             if (isUserMessage()) {
-                // User messages need a priority letter, U or N, in field 3.
-                value = (String) applicationHeaderDataObject.<String>getField(3);
-                if (value == null || value.length() != 1 || !CharSet.charSetC.isValid(value) || "UN".indexOf(value.charAt((0))) == -1) {
-                    throwWriteExceptionFormatted("SWT259", applicationHeaderDataObject, 3, new Object[] { value });
-                }
-                value = fixValue(value, 1);
-                buffer.append(value);
                 String msgPriority = (String) applicationHeaderDataObject.<String>getField(3);
                 // Urgent priority U makes field 4 compulsory; with N it stays optional.
                 if ("U".equals(msgPriority)) {
@@ -311,24 +283,12 @@
                 }
                 // Field 5, when present, must be three digits and is appended after field 4.
                 if (!applicationHeaderDataObject.isNull(5)) {
-                    String priority = (String) applicationHeaderDataObject.<String>getField(3);
                     value = (String) applicationHeaderDataObject.<String>getField(5);
                     if (value.length() != 3 || !CharSet.charSetN.isValid(value)) {
                         throwWriteExceptionFormatted("SWT261", applicationHeaderDataObject, 5, new Object[] { value });
                     }
                     buffer.append(value);
                 }
-
-            } else {
-                // System messages have no U or N choice: field 3 is optional and, if present, must
-                // be S; a null writes nothing, so the block ends after the receiver.
-                value = (String) applicationHeaderDataObject.<String>getField(3);
-                if (value != null) {
-                    if (value.length() != 1 || !CharSet.charSetC.isValid(value) || "S".indexOf(value.charAt((0))) == -1) {
-                        throwWriteExceptionFormatted("SWT259", applicationHeaderDataObject, 3, new Object[] { value });
-                    }
-                    buffer.append(value);
-                } // if not a user message and the value is null then it is not mandatory
             }
             buffer.append("}");
         }
@@ -351,40 +311,17 @@
             buffer.append("{2:");
 
             /* Swift Services input output messages */
-            String value = (String) applicationHeaderDataObject.<String>getField(0);
             // Only O is accepted as the direction letter in this layout.
-            if (value == null || value.length() != 1 || !CharSet.charSetA.isValid(value) || !value.equals("O")) {
-                throwWriteExceptionFormatted("SWT256B", applicationHeaderDataObject, 0, new Object[] { value });
-            }
-            value = fixValue(value, 1);
-            buffer.append(value);
+            appendLetter(buffer, applicationHeaderDataObject, 0, "O", "SWT256B");
 
             /* Message type */
-            value = (String) applicationHeaderDataObject.<String>getField(1);
-            if (value == null || value.length() != 3 || !CharSet.charSetN.isValid(value)) {
-                throwWriteExceptionFormatted("SWT257", applicationHeaderDataObject, 1, new Object[] { value });
-            } else {
-                if (!isCorrectMessageType(value)) {
-                    throwWriteExceptionFormatted("SWT257", applicationHeaderDataObject, 1, new Object[] { value });
-                }
-            }
-            value = fixValue(value, 3);
-            buffer.append(value);
+            appendMessageType(buffer, applicationHeaderDataObject);
 
             /* input time */
-            value = (String) applicationHeaderDataObject.<String>getField(2);
-            // Four digits alone are not enough: the value must also parse under the HHmm pattern;
-            // the error carries HHMM as its first argument so the message can name the expected
-            // format.
-            if (value == null || value.length() != 4 || !CharSet.charSetN.isValid(value) || !FormatFunctions.isDate(value, "HHmm")) {
-                throwWriteExceptionFormatted("SWT262", applicationHeaderDataObject, 2, new Object[] { "HHMM", value });
-
-            }
-            value = fixValue(value, 4);
-            buffer.append(value);
+            appendDateTime(buffer, applicationHeaderDataObject, 2, "HHmm", "HHMM");
 
             /* Message input reference */
-            value = (String) applicationHeaderDataObject.<String>getField(3);
+            String value = (String) applicationHeaderDataObject.<String>getField(3);
             // The message input reference must be exactly 28 characters from charset C.
             if (value == null || value.length() != 28 || !CharSet.charSetC.isValid(value)) {
                 throwWriteExceptionFormatted("SWT264", applicationHeaderDataObject, 3, new Object[] { "Message Input Reference", value });
@@ -399,40 +336,13 @@
             buffer.append(value);
 
             /* Date in YYMMDD format */
-            value = (String) applicationHeaderDataObject.<String>getField(4);
-            // The date must be six digits that parse under yyMMdd; the error names YYMMDD as the
-            // expected format.
-            if (value == null || value.length() != 6 || !CharSet.charSetN.isValid(value) || !FormatFunctions.isDate(value, "yyMMdd")) {
-                throwWriteExceptionFormatted("SWT262", applicationHeaderDataObject, 4, new Object[] { "YYMMDD", value });
-            }
-            value = fixValue(value, 6);
-            buffer.append(value);
-
-            value = (String) applicationHeaderDataObject.<String>getField(5);
-            if (value == null || value.length() != 4 || !CharSet.charSetN.isValid(value) || !FormatFunctions.isDate(value, "HHmm")) {
-                throwWriteExceptionFormatted("SWT262", applicationHeaderDataObject, 5, new Object[] { "HHMM", value });
-            }
-            value = fixValue(value, 4);
-            buffer.append(value);
-
-            // User messages must end with priority U or N from charset A; system messages may add
-            // S or leave the letter off entirely.
-            if (isUserMessage()) {
-                value = (String) applicationHeaderDataObject.<String>getField(6);
-                if (value == null || value.length() != 1 || !CharSet.charSetA.isValid(value) || "UN".indexOf(value.charAt((0))) == -1) {
-                    throwWriteExceptionFormatted("SWT259", applicationHeaderDataObject, 6, new Object[] { value });
-                }
-                value = fixValue(value, 1);
-                buffer.append(value);
-            } else {
-                value = (String) applicationHeaderDataObject.<String>getField(6);
-                if (value != null) {
-                    if (value.length() != 1 || !CharSet.charSetA.isValid(value) || "S".indexOf(value.charAt((0))) == -1) {
-                        throwWriteExceptionFormatted("SWT259", applicationHeaderDataObject, 6, new Object[] { value });
-                    }
-                    buffer.append(value);
-                }// if not a user message and the value is null then it is not mandatory
-            }
+            appendDateTime(buffer, applicationHeaderDataObject, 4, "yyMMdd", "YYMMDD");
+
+            /* Time in HHMM format */
+            appendDateTime(buffer, applicationHeaderDataObject, 5, "HHmm", "HHMM");
+
+            /* Message Priority */
+            appendPriority(buffer, applicationHeaderDataObject, 6);
             buffer.append("}");
         }
     }
@@ -492,15 +402,8 @@
         // validation flag
         if (isInputHeader()) {
             // On input headers the validation flag sits in field 3 and is written before tags 111
-            // and 121; it must be 1 to 8 charset-C characters accepted by
-            // SwiftParser.isValidationFlagAllowed.
-            if (!userHeaderDataObject.isNull(3)) {
-                value = (String) userHeaderDataObject.<String>getField(3);
-                if ((value.length() < 1) || (value.length() > 8) || !CharSet.charSetC.isValid(value) || !SwiftParser.isValidationFlagAllowed(value)) {
-                    throwWriteExceptionFormatted("SWT267", userHeaderDataObject, 3, new Object[] { value });
-                }
-                buffer.append("{").append("119").append(":").append(value).append("}");
-            }
+            // and 121.
+            appendValidationFlag(buffer, userHeaderDataObject, 3);
 
             // Tags 111 and 121 are found by field name, so a record type without those names just
             // omits them.
@@ -517,13 +420,7 @@
             handleUserHeaderTag(buffer, userHeaderDataObject, "Service Type Identifier", "111", "3!n");
             handleUserHeaderTag(buffer, userHeaderDataObject, "Unique End-To-End Transaction Reference", "121", "36!x");
 
-            if (!userHeaderDataObject.isNull(5)) {
-                value = (String) userHeaderDataObject.<String>getField(5);
-                if ((value.length() < 1) || (value.length() > 8) || !CharSet.charSetC.isValid(value) || !SwiftParser.isValidationFlagAllowed(value)) {
-                    throwWriteExceptionFormatted("SWT267", userHeaderDataObject, 5, new Object[] { value });
-                }
-                buffer.append("{").append("119").append(":").append(value).append("}");
-            }
+            appendValidationFlag(buffer, userHeaderDataObject, 5);
 
             // Addressee information: 115
             handleUserHeaderTag(buffer, userHeaderDataObject, "Addressee Information", "115", "HHMMSS HHMMSS 2!a 16x");
@@ -532,6 +429,22 @@
         // Closes block 3; a present record whose fields are all null yields the empty block {3:}.
         buffer.append("}");
 
+    }
+
+    /**
+     * Writes the optional validation flag as tag 119; a null field writes nothing. The flag must be
+     * 1 to 8 charset-C characters accepted by SwiftParser.isValidationFlagAllowed. Input and output
+     * headers keep it in different fields, so the caller passes the index.
+     */
+    private void appendValidationFlag(FastStringBuffer buffer, DataObject userHeaderDataObject, int fieldIndex) throws TransformException {
+        if (userHeaderDataObject.isNull(fieldIndex)) {
+            return;
+        }
+        String value = (String) userHeaderDataObject.<String>getField(fieldIndex);
+        if ((value.length() < 1) || (value.length() > 8) || !CharSet.charSetC.isValid(value) || !SwiftParser.isValidationFlagAllowed(value)) {
+            throwWriteExceptionFormatted("SWT267", userHeaderDataObject, fieldIndex, new Object[] { value });
+        }
+        buffer.append("{").append("119").append(":").append(value).append("}");
     }
 
     @Override
@@ -717,6 +630,74 @@
         return value;
     }
 
+    /**
+     * Whether the value is exactly one letter from charset A that also occurs in allowedLetters; a
+     * null is not.
+     */
+    private boolean isAllowedLetter(String value, String allowedLetters) throws TransformException {
+        return value != null && value.length() == 1 && CharSet.charSetA.isValid(value) && allowedLetters.indexOf(value) != -1;
+    }
+
+    /**
+     * Appends a mandatory one-letter code. Anything other than one of allowedLetters is reported
+     * under the given message ID, since each block has its own error for its letter.
+     */
+    private void appendLetter(FastStringBuffer buffer, DataObject dataObject, int fieldIndex, String allowedLetters, String messageId) throws TransformException {
+        String value = (String) dataObject.<String>getField(fieldIndex);
+        if (!isAllowedLetter(value, allowedLetters)) {
+            throwWriteExceptionFormatted(messageId, dataObject, fieldIndex, new Object[] { value });
+        }
+        value = fixValue(value, 1);
+        buffer.append(value);
+    }
+
+    /**
+     * Appends the message type, which both block 2 layouts keep in field 1. It must be three digits
+     * and is only then compared with the type given to setMessageType, so 202 against an expected
+     * 103 fails with SWT257.
+     */
+    private void appendMessageType(FastStringBuffer buffer, DataObject applicationHeaderDataObject) throws TransformException {
+        String value = (String) applicationHeaderDataObject.<String>getField(1);
+        if (value == null || value.length() != 3 || !CharSet.charSetN.isValid(value) || !isCorrectMessageType(value)) {
+            throwWriteExceptionFormatted("SWT257", applicationHeaderDataObject, 1, new Object[] { value });
+        }
+        value = fixValue(value, 3);
+        buffer.append(value);
+    }
+
+    /**
+     * Appends a date or time that must be all digits, as long as the pattern, and parse under it.
+     * The error carries expectedFormat as its first argument so the message can name the format.
+     */
+    private void appendDateTime(FastStringBuffer buffer, DataObject dataObject, int fieldIndex, String pattern, String expectedFormat) throws TransformException {
+        int width = pattern.length();
+        String value = (String) dataObject.<String>getField(fieldIndex);
+        if (value == null || value.length() != width || !CharSet.charSetN.isValid(value) || !FormatFunctions.isDate(value, pattern)) {
+            throwWriteExceptionFormatted("SWT262", dataObject, fieldIndex, new Object[] { expectedFormat, value });
+        }
+        value = fixValue(value, width);
+        buffer.append(value);
+    }
+
+    /**
+     * Appends the block 2 priority. User messages need U or N; for system messages the letter is
+     * optional and, if present, must be S, so a null writes nothing.
+     */
+    private void appendPriority(FastStringBuffer buffer, DataObject applicationHeaderDataObject, int fieldIndex) throws TransformException {
+        if (isUserMessage()) {
+            appendLetter(buffer, applicationHeaderDataObject, fieldIndex, "UN", "SWT259");
+            return;
+        }
+        String value = (String) applicationHeaderDataObject.<String>getField(fieldIndex);
+        if (value != null) {
+            if (!isAllowedLetter(value, "S")) {
+                throwWriteExceptionFormatted("SWT259", applicationHeaderDataObject, fieldIndex, new Object[] { value });
+            }
+            // Not padded: an optional letter has no fixed width to fill.
+            buffer.append(value);
+        }
+    }
+
     private void handleUserHeaderTag(FastStringBuffer buffer, DataObject userHeaderDataObject, String fieldName, String tag, String format) throws SwiftException {
         // Looks the field up by name and returns silently when the record has no such field (index
         // -1) or it is null; otherwise the value must match the SWIFT format string and is written
